The class comment on the telemetry module promises that a failing read leaves out only its own field, but the code does not keep that promise. Several fields share one unguarded sequence, so the first read that throws also drops everything after it. A failure on eth0 means wlan0 is never tried for the MAC address, and failing link properties cost the Wi-Fi fields too. Please make each failure cost only the fields that really depend on the failed read. Successful reads must report the same values as today, and a failed read must not show up as "none" or null.

The class comment says that every field is read inside its own try/catch, so that a failing read only leaves that field out. The file header says something weaker, namely that a helper which throws partway keeps the keys it already added. The code behaves as the header describes. Whatever comes after the throwing read is lost, even when it has nothing to do with that read.

The build block is the smallest case. One `runCatching` covers `manufacturer`, `brand`, `sdk_int`, `security_patch` and `build_tags`. Only the `security_patch` read does real work, because it passes the value to `Regex.matches`, which takes a non-null argument. Suppose `SECURITY_PATCH` is null, which probably happens only with stubbed platform classes, and `TAGS` is "release-keys". Today `matches` throws, so `security_patch` is missing, and `build_tags` is missing as well although it could be read. With one guard per field, `security_patch` is still missing but `build_tags` is "release-keys".

`getMacAddress` has the same weakness in a loop. It tries eth0 and then wlan0, and `hardwareAddress` is declared to throw `SocketException`. Say the eth0 read throws and wlan0 has the bytes 0A 1B 2C 3D 4E 5F. Today the exception leaves the method during the first pass, so wlan0 is never looked at and no MAC is returned. With the read guarded inside the loop, the second pass returns "0A:1B:2C:3D:4E:5F".

That loop needs some care, because simply swallowing the exception would change another result. If eth0 throws and wlan0 does not exist, the method would reach `return null`, and the caller would probably store a null `mac_address` where the key is absent today. A null would then claim that the lookup worked and found nothing. I therefore remember the failure and rethrow it once both names are exhausted, so a lookup that failed without finding a MAC still ends in an exception. If both reads throw, the later exception is the one passed on, which should not matter to a caller that only drops the key.

`addNetworkInfo` is the most tangled case. The capabilities, the link properties and the Wi-Fi data come from separate calls, but they run in one sequence. If `getNetworkCapabilities` throws, even the local addresses are lost, although `getLinkProperties` needs only the `active` network. If `getLinkProperties` throws, the Wi-Fi part further down is lost, although it depends on `caps` and not on the link properties.

The capabilities call has a trap of its own. A null `caps` means "none" for `network_type`, so reducing a failed read to null would report a connected device as offline. That is worse than a missing key. I keep the `Result` in `capsRead` and write `network_type` only when the read succeeded. A successful read that gives null still stores "none", just as it does now, and the order of the transport checks does not change.

After a failed capabilities read, `caps` is null, so the Wi-Fi branch is skipped by its existing `caps != null` condition. That is right, because this branch really does depend on the capabilities. The `ConnectivityManager` lookup and `findActiveNetwork` stay unguarded within the helper for the same reason: every network field needs to know which network it describes, so there is nothing useful to save when they fail.

For the link properties, I guard the call itself and then each of the four fields. `addrs` is currently computed once for both address fields, ahead of the gateway and the DNS servers, so an exception there takes all four keys with it. I move the address mapping into the two fields that use it. The list is mapped twice, but it is a handful of entries and the gateway and DNS reads no longer depend on it. When the call returns null, the link keys are left out as before.

In the Wi-Fi part, `wifi_level` is derived from the RSSI, while the link speed and the frequency are independent of it. I read the RSSI once into a local, so the range check and both uses see the same number. The bounds stay at -127..0. If `calculateSignalLevel` throws, `wifi_rssi` is still stored and `wifi_link_mbps` and `wifi_frequency_mhz` are still read. A speed or frequency of zero or less still stores null.

The battery helper reads several extras from one intent. `battery_present` has to come first, since a false value ends the helper early, and that stays. After it, the level with its scale, the status, the plug value, the health and the temperature are separate questions, so each gets its own guard. Level and scale share a guard because `battery_level` needs both of them. A level of 45 on a scale of 50 still gives 90, and a temperature of 312 still gives 31.2. These reads are unlikely to fail one at a time, but the class comment makes no exception for them.

I considered a small function that takes a key and a lambda and stores the result. It would suit the simple fields, but not `battery_level`, the RSSI pair or the temperature, which sometimes write no key without any failure. The file already uses the form `runCatching { m["emulator"] = isEmulator() }`, so I repeat that form and add no second convention. The map also keeps the order in which its keys are written today.

Both comments have to follow the code. The header sentence about a helper keeping the keys it already added no longer tells the story, because later reads now continue too. The class comment is also too absolute even after the fix: when the battery broadcast or the link properties cannot be obtained, the whole group that relies on that source is missing. I reword it to say that a failing read leaves out the fields that depend on it.

Callers get the same map whenever nothing throws. After a failure they may find keys that used to be missing, and no value appears that was not actually read. An existing test builds `DeviceInfoModule` with `AppContext(null)`, and neither the constructor nor that setup is affected.

Tests should pin down the failure cases. A `ConnectivityManager` whose `getLinkProperties` throws should still yield `network_type` and the Wi-Fi keys. One whose `getNetworkCapabilities` throws only for the second lookup of the active network should yield addresses but no `network_type` key, and certainly not "none". The MAC lookup needs one case where eth0 throws and wlan0 answers, and one where eth0 throws and wlan0 is absent, which must not come back as null. A run without any failure should confirm that the values and their order stay as they are.

@@ -3,8 +3,8 @@
  * getTelemetry resolves the React context and passes it to collectDeviceInfo, which fills one
  * mutable map step by step. It calls addNetworkInfo (which uses findActiveNetwork to look past a
  * VPN), getMacAddress, addBatteryInfo and isEmulator along the way. The helpers write straight
- * into that shared map, so a helper that throws partway keeps the keys it already added. No state
- * outlives a call, and each request builds a fresh map.
+ * into that shared map and guard their reads one by one, so a read that throws does not stop
+ * unrelated reads after it. No state outlives a call, and each request builds a fresh map.
  */
 package app.telemetry
 
@@ -38,8 +38,9 @@
 
 /**
  * Collects a point-in-time device telemetry map (network, battery, memory, storage,
- * build and security posture). Every field is read inside its own try/catch, so a
- * failing read only leaves that field out.
+ * build and security posture). A failing read only leaves out the fields that depend on
+ * it. That is a whole group when the failing read is a source the group shares, such as
+ * the battery broadcast or the link properties.
  */
 class DeviceInfoModule : Module() {
 
@@ -93,15 +94,15 @@
     runCatching { m["uptime_seconds"] = SystemClock.elapsedRealtime() / 1000 }
 
     // OS / build
-    runCatching {
-      m["manufacturer"] = Build.MANUFACTURER
-      m["brand"] = Build.BRAND
-      m["sdk_int"] = Build.VERSION.SDK_INT
+    runCatching { m["manufacturer"] = Build.MANUFACTURER }
+    runCatching { m["brand"] = Build.BRAND }
+    runCatching { m["sdk_int"] = Build.VERSION.SDK_INT }
+    runCatching {
       // Only a YYYY-MM-DD value is kept, and a value of any other shape stores null.
       m["security_patch"] =
         Build.VERSION.SECURITY_PATCH.takeIf { Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) }
-      m["build_tags"] = Build.TAGS
-    }
+    }
+    runCatching { m["build_tags"] = Build.TAGS }
     runCatching { m["emulator"] = isEmulator() }
 
     // Security posture
@@ -155,13 +156,20 @@
   private fun getMacAddress(): String? {
     // When no interface list is returned, the method reports no MAC at all.
     val interfaces = NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) } ?: return null
+    var failure: Throwable? = null
     for (name in listOf("eth0", "wlan0")) {
-      val hardware = interfaces.firstOrNull { it.name == name }?.hardwareAddress ?: continue
+      // An interface that cannot be read must not keep the next one from being tried.
+      val hardware = runCatching { interfaces.firstOrNull { it.name == name }?.hardwareAddress }
+        .onFailure { failure = it }
+        .getOrNull() ?: continue
       // Each byte becomes two upper-case hex digits, and %02X formats negative bytes unsigned, so
       // -1 becomes FF.
       val mac = hardware.joinToString(":") { "%02X".format(it) }
       if (mac != "02:00:00:00:00:00") return mac
     }
+    // With no MAC found, a failed read is passed on, so that it is not mistaken for a lookup that
+    // worked and found nothing.
+    failure?.let { throw it }
     return null
   }
 
@@ -171,30 +179,43 @@
   private fun addNetworkInfo(ctx: Context, m: MutableMap<String, Any?>) {
     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val active = findActiveNetwork(cm)
-    // No active network leaves caps null, which maps to "none" below.
-    val caps = active?.let { cm.getNetworkCapabilities(it) }
-    // The order of checks matters: a network with several transports takes the first match, with
-    // ethernet before Wi-Fi and Wi-Fi before cellular.
-    m["network_type"] = when {
-      caps == null -> "none"
-      caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-      caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-      caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-      else -> "unknown"
+    // No active network leaves caps null, which maps to "none" below. A failed read also leaves
+    // caps null, so the Result is kept to tell the two apart.
+    val capsRead = runCatching { active?.let { cm.getNetworkCapabilities(it) } }
+    val caps = capsRead.getOrNull()
+    if (capsRead.isSuccess) {
+      // The order of checks matters: a network with several transports takes the first match, with
+      // ethernet before Wi-Fi and Wi-Fi before cellular.
+      m["network_type"] = when {
+        caps == null -> "none"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        else -> "unknown"
+      }
     }
     active?.let { net ->
-      cm.getLinkProperties(net)?.also { lp ->
-        val addrs = lp.linkAddresses.map { it.address }
-        m["local_ipv4"] = addrs.filterIsInstance<Inet4Address>().firstOrNull()?.hostAddress
-        // Link-local addresses are skipped, and any scope suffix is cut, so 2001:db8::1%wlan0
-        // becomes 2001:db8::1.
-        m["local_ipv6"] = addrs
-          .filterIsInstance<Inet6Address>().firstOrNull { !it.isLinkLocalAddress }
-          ?.hostAddress?.substringBefore('%')
-        m["gateway"] = lp.routes.firstOrNull { it.isDefaultRoute && it.gateway != null }
-          ?.gateway?.hostAddress
-        // At most the first four servers are kept, in the order the link properties list them.
-        m["dns"] = lp.dnsServers.mapNotNull { it.hostAddress?.substringBefore('%') }.take(4)
+      // Failing link properties leave out the four keys below, but not the Wi-Fi data after them.
+      runCatching { cm.getLinkProperties(net) }.getOrNull()?.also { lp ->
+        runCatching {
+          m["local_ipv4"] = lp.linkAddresses.map { it.address }
+            .filterIsInstance<Inet4Address>().firstOrNull()?.hostAddress
+        }
+        runCatching {
+          // Link-local addresses are skipped, and any scope suffix is cut, so 2001:db8::1%wlan0
+          // becomes 2001:db8::1.
+          m["local_ipv6"] = lp.linkAddresses.map { it.address }
+            .filterIsInstance<Inet6Address>().firstOrNull { !it.isLinkLocalAddress }
+            ?.hostAddress?.substringBefore('%')
+        }
+        runCatching {
+          m["gateway"] = lp.routes.firstOrNull { it.isDefaultRoute && it.gateway != null }
+            ?.gateway?.hostAddress
+        }
+        runCatching {
+          // At most the first four servers are kept, in the order the link properties list them.
+          m["dns"] = lp.dnsServers.mapNotNull { it.hostAddress?.substringBefore('%') }.take(4)
+        }
       }
     }
     if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -210,13 +231,14 @@
       wifi?.let {
         // An RSSI outside -127..0 counts as invalid, so neither the RSSI nor the level is stored.
         // The level falls in one of five buckets, 0..4.
-        if (it.rssi in -127..0) {
-          m["wifi_rssi"] = it.rssi
-          m["wifi_level"] = WifiManager.calculateSignalLevel(it.rssi, 5).coerceIn(0, 4)
+        val rssi = runCatching { it.rssi }.getOrNull()
+        if (rssi != null && rssi in -127..0) {
+          m["wifi_rssi"] = rssi
+          runCatching { m["wifi_level"] = WifiManager.calculateSignalLevel(rssi, 5).coerceIn(0, 4) }
         }
         // A speed or frequency of zero or less is stored as null rather than left out.
-        m["wifi_link_mbps"] = it.linkSpeed.takeIf { s -> s > 0 }
-        m["wifi_frequency_mhz"] = it.frequency.takeIf { f -> f > 0 }
+        runCatching { m["wifi_link_mbps"] = it.linkSpeed.takeIf { s -> s > 0 } }
+        runCatching { m["wifi_frequency_mhz"] = it.frequency.takeIf { f -> f > 0 } }
       }
     }
   }
@@ -259,30 +281,42 @@
     m["battery_present"] = present
     // With no battery, only battery_present=false is written.
     if (!present) return
-    val level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-    val scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-    // The level is scaled to a percentage, so a level of 45 on a scale of 50 gives 90. A negative
-    // level or a non-positive scale leaves the key out.
-    if (level >= 0 && scale > 0) m["battery_level"] = (level * 100 / scale).coerceIn(0, 100)
-    val status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-    // A full battery also counts as charging.
-    m["charging"] = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-      status == BatteryManager.BATTERY_STATUS_FULL)
-    // The plug value is matched exactly, so any other value, including 0, maps to "none".
-    m["battery_source"] = when (i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
-      BatteryManager.BATTERY_PLUGGED_AC -> "ac"; BatteryManager.BATTERY_PLUGGED_USB -> "usb"
-      BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"; else -> "none"
-    }
-    m["battery_health"] = when (i.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
-      BatteryManager.BATTERY_HEALTH_GOOD -> "good"; BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
-      BatteryManager.BATTERY_HEALTH_DEAD -> "dead"; BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
-      BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
-      BatteryManager.BATTERY_HEALTH_COLD -> "cold"; else -> "unknown"
-    }
-    // The temperature comes in tenths of a degree, so 312 becomes 31.2 °C. Int.MIN_VALUE marks a
-    // missing extra, which leaves the key out.
-    i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
-      .takeIf { it != Int.MIN_VALUE }?.let { m["battery_temperature_c"] = it / 10.0 }
+    runCatching {
+      val level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+      val scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+      // The level is scaled to a percentage, so a level of 45 on a scale of 50 gives 90. A negative
+      // level or a non-positive scale leaves the key out.
+      if (level >= 0 && scale > 0) {
+        m["battery_level"] = (level * 100 / scale).coerceIn(0, 100)
+      }
+    }
+    runCatching {
+      val status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+      // A full battery also counts as charging.
+      m["charging"] = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        status == BatteryManager.BATTERY_STATUS_FULL)
+    }
+    runCatching {
+      // The plug value is matched exactly, so any other value, including 0, maps to "none".
+      m["battery_source"] = when (i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"; BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"; else -> "none"
+      }
+    }
+    runCatching {
+      m["battery_health"] = when (i.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"; BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"; BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"; else -> "unknown"
+      }
+    }
+    runCatching {
+      // The temperature comes in tenths of a degree, so 312 becomes 31.2 °C. Int.MIN_VALUE marks a
+      // missing extra, which leaves the key out.
+      i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        .takeIf { it != Int.MIN_VALUE }?.let { m["battery_temperature_c"] = it / 10.0 }
+    }
   }
 
   companion object {
